The text translation screen tests do work they do not need. Checking a stored translation loads the whole history on every poll, then once more to read the row that the poll has just found. Screens opened for a test are never closed, so their models can keep coroutines and timers alive while later tests wait. Please cut that waste without weakening any check. The two-line translation should also have its stored text checked, not only its presence. The closing test should show that the model is running before the screen closes.

The expensive part of these tests is waiting. A translation arrives asynchronously and its history row can be written later still, so the tests poll. Whatever sits inside a poll runs an unknown number of times, and whatever runs in the background competes with it. That is the nearest thing this file has to a hot path, and two habits make it dearer than it has to be.

The first habit is in the sentence test. The wait named "history row" collects the first emission of `db.queryHistoryList()` on each poll and asks whether any row has the source "你好，世界". When it succeeds, the answer is thrown away. The next statement loads the whole list again and searches it again, just to get at `dst`. The poll has already held the row that the test wants, so the second load buys nothing.

The counts are easy to follow. If the row is there on the first poll, the present code loads the history twice, once to see the row and once to fetch it. If the row appears on the third poll, it loads it four times. Keeping the stored text from the successful poll makes that one and three. The saving is one load and one scan for that check, which is modest, but it costs nothing in coverage. The history database is shared, so the list may well hold more than this test's own rows.

The two-line wait throws its result away too, and there the loss is in what gets checked. It stops as soon as a row with the source "谢谢朋友\n我们爱学习" exists and never looks at what was stored with it. If that row held only "thank you friend", the test would pass today. A wait that returns the stored text lets me compare it with "thank you friend\nwe love study" at no extra load, and the same faulty row then fails. I expect the stored text to equal the displayed one, because the one-line case already requires exactly that; the two-line expectation still has to be confirmed by running it.

So I want one helper, `awaitStoredTranslation`, that takes the wait's name and the source text, polls, remembers `dst` from the first matching row and returns it. Passing the name in keeps "history row" and "two-line row" as the names given to the waits. It still picks the first row whose source matches, as the current lookup does, so a wrong translation is reported by the assertion rather than being skipped in favour of a later row.

One corner differs slightly. If a matching row had a null translation, the present lookup would fail at once on the comparison, whereas the helper treats null as not yet stored and keeps waiting. Either way the test does not pass. I accept that, because a row without its translation is not something the test should go on with, and the helper can then return a plain `String`.

The obvious alternative is to drop polling and suspend on the flow with a predicate until a matching list is emitted. That would save more loads, but it blocks the test thread for the whole wait. The screen's own work probably needs the main looper to move, and `TestSupport.await` probably keeps it moving between polls, so a blocked thread could prevent the very write it waits for. It would also rest on the flow emitting again after each insert, which I would have to check. Short blocking reads inside the existing wait carry neither risk.

The second habit is in `open`. It builds the activity, calls `setup()` and keeps only the activity, so the controller is lost and no test that goes through `open` can take the screen down again. The closing test shows what is at stake: the model has a coroutine scope and two timers, and destroying the screen is what ends them. A screen that is never destroyed leaves whatever its model has started to run on, probably on threads that outlive the test, behind the polling of the tests that follow. I do not claim a measured cost; it is simply work that nobody wants any more.

I therefore keep the controller in a field and close it after each test. `launchScreen` builds the controller and records it, `open` takes the activity from there and still returns the same pair, and `closeScreen` runs pause, stop and destroy, the sequence the closing test already uses. JUnit creates a new instance of the class for every test, so a single nullable field is enough and nothing carries over. Asking each test to close its own screen would be easier to forget and would be skipped whenever an assertion fails; an `@After` method runs in both cases.

Two details in the close matter. A test that works with the language dialog can end while it is still showing, and a dialog should not outlive the activity beneath it, so I dismiss the latest dialog first if there is one. I also clear the field before tearing down, because the closing test closes its screen itself and `tearDown` must not then destroy the same activity a second time. If `setup()` throws, the field is still null and `tearDown` returns without hiding the original failure.

The closing test should go through the same two helpers rather than keep its own copy of the sequence. Then the close that every other test relies on is exactly the one whose effect is asserted. If someone later breaks `closeScreen`, the closing test fails, instead of the remaining tests quietly going back to leaving work behind.

That test also has a gap which matters more once the others lean on it. It starts both timers, destroys the screen, and only then looks at `isActive` and `isDisposed`. Suppose `startCountDownTime(60)` left behind a disposable that was already disposed: today the final assertion passes and says nothing about closing. With a check before the close, `isDisposed` is true where false is required, and the test fails at the right spot. The scope gets the same treatment, with `isActive` required to be true before and false after.

The timers are private fields of `BaseViewModel2`, reached by reflection, and I now need them on both sides of the close. I move that read into a small function and call it afresh each time instead of holding on to the first two objects. This way the check after closing still examines whatever the fields hold at that moment, as it does now. The function takes the model as `Any`, since the reflective read needs no more than that, and renaming either field still makes `getDeclaredField` throw.

What should be pinned down is therefore in the tests themselves: the stored text for both the one-line and the two-line source, and a model that is running before the close and stopped after it. The translated strings, the copy and clear checks around them and the named waits keep their meaning. The header comment needs a touch as well, because it says that other assertions read the history database directly, and that reading now goes through the helper.

@@ -3,9 +3,11 @@
  * checking the translate button, the history rows it writes, copying and clearing, the language
  * dialog, the swap button and what closing the screen stops. Before each test setUp saves a
  * Chinese-to-English pair, so every test opens the activity with those labels and codes already in
- * place. open builds a fully set-up activity and returns its binding. translate types text, taps
- * translate and polls until the result view is non-empty, and most translation checks go through
- * it. Other assertions read the shared history database and the saved language pair directly.
+ * place. open builds a fully set-up activity and returns it with its binding; the screen is closed
+ * again after the test. translate types text, taps translate and polls until the result view is
+ * non-empty, and most translation checks go through it. awaitStoredTranslation polls the shared
+ * history database for a source text and returns the translation stored with it. Other assertions
+ * read the saved language pair directly.
  */
 package com.dev.module_translate_frag
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,12 +39,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AndroidJUnit4::class)
 class TextTranslationTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The screen the running test has open, or null when there is none left to close.
+    private var screen: ActivityController<TextTranslationActivity>? = null
 
     @Before
     fun setUp() {
@@ -52,11 +59,47 @@
         TransLanguage.saveTo("英语", "en")
     }
 
-    private fun open(): Pair<TextTranslationActivity, ActivityTextTranslationBinding> {
+    @After
+    fun tearDown() {
+        // A screen left open keeps its model's coroutines and timers, which could go on working
+        // behind the polling of the tests that follow.
+        closeScreen()
+    }
+
+    private fun launchScreen(): ActivityController<TextTranslationActivity> {
         // setup() runs create, start and resume, so the binding's views exist and accept clicks
         // before the test uses them.
-        val activity = Robolectric.buildActivity(TextTranslationActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(TextTranslationActivity::class.java).setup()
+        screen = controller
+        return controller
+    }
+
+    private fun closeScreen() {
+        val controller = screen ?: return
+        // Cleared first, so a test that closes its own screen leaves tearDown nothing to destroy.
+        screen = null
+        // The language dialog may still be showing, and it must not outlive the activity.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        controller.pause().stop().destroy()
+    }
+
+    private fun open(): Pair<TextTranslationActivity, ActivityTextTranslationBinding> {
+        val activity = launchScreen().get()
         return activity to activity.binding
+    }
+
+    /**
+     * Polls the history until it holds a row whose source is src and returns the translation
+     * stored in the first such row. Every poll loads the whole history, so the text is kept from
+     * the poll that finds it instead of being loaded again. what names the wait.
+     */
+    private fun awaitStoredTranslation(what: String, src: String): String {
+        var stored: String? = null
+        TestSupport.await(what) {
+            stored = runBlocking { db.queryHistoryList().first() }.firstOrNull { it.src == src }?.dst
+            stored != null
+        }
+        return stored!!
     }
 
     private fun translate(b: ActivityTextTranslationBinding, text: String): String {
@@ -74,11 +117,9 @@
         assertEquals("中文(简体)", b.tvTextTranslationFrom.text.toString())
         assertEquals("hello, world", translate(b, "你好，世界"))
         assertEquals(View.GONE, b.tvTranslationEmpty.visibility)
-        // The row can be written after the text appears, so the first emission of the history flow
-        // is polled until a row with this source shows up.
-        TestSupport.await("history row") { runBlocking { db.queryHistoryList().first() }.any { it.src == "你好，世界" } }
-        val row = runBlocking { db.queryHistoryList().first() }.first { it.src == "你好，世界" }
-        assertEquals("hello, world", row.dst)
+        // The row can be written after the text appears, so the history is polled until a row with
+        // this source shows up.
+        assertEquals("hello, world", awaitStoredTranslation("history row", "你好，世界"))
 
         b.ivTranslationCopy.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -91,7 +132,8 @@
         // A line break in the input must survive into the translation, one translated line per
         // source line.
         assertEquals("thank you friend\nwe love study", translate(b, "谢谢朋友\n我们爱学习"))
-        TestSupport.await("two-line row") { runBlocking { db.queryHistoryList().first() }.any { it.src == "谢谢朋友\n我们爱学习" } }
+        // The stored row must keep both lines as well, not just exist.
+        assertEquals("thank you friend\nwe love study", awaitStoredTranslation("two-line row", "谢谢朋友\n我们爱学习"))
     }
 
     @Test
@@ -153,21 +195,37 @@
 
     @Test
     fun closingTheScreenStopsItsModelsCoroutinesAndTimers() {
-        val controller = Robolectric.buildActivity(TextTranslationActivity::class.java).setup()
-        val model = controller.get().model
+        val model = launchScreen().get().model
+        val timers = listOf("timeDisposable", "downTimeDisposable")
         // Both timers are started so the test can check that destroying the screen disposes each
         // of them.
         model.startTime()
         model.startCountDownTime(60)
-        controller.pause().stop().destroy()
+        // Everything has to be running before the close, or finding it stopped afterwards would
+        // say nothing about the close.
+        assertTrue(model.isActive)
+        for (name in timers) {
+            assertFalse(name, timerOf(model, name).isDisposed)
+        }
+
+        // tearDown closes the screens of the other tests through this same function.
+        closeScreen()
         // isActive is the coroutine-scope check, so the model's scope must be cancelled by the
-        // time destroy returns.
+        // time closeScreen returns.
         assertFalse(model.isActive)
-        for (timer in listOf("timeDisposable", "downTimeDisposable")) {
-            // The two disposables are private fields of BaseViewModel2 read by reflection, so
-            // renaming either field makes getDeclaredField throw.
-            assertTrue((BaseViewModel2::class.java.getDeclaredField(timer).apply { isAccessible = true }.get(model) as Disposable).isDisposed)
+        for (name in timers) {
+            assertTrue(name, timerOf(model, name).isDisposed)
         }
+    }
+
+    /**
+     * Returns what the named timer field of the model holds now. The two disposables are private
+     * fields of BaseViewModel2 read by reflection, so renaming either field makes
+     * getDeclaredField throw.
+     */
+    private fun timerOf(model: Any, name: String): Disposable {
+        val field = BaseViewModel2::class.java.getDeclaredField(name).apply { isAccessible = true }
+        return field.get(model) as Disposable
     }
 
     /**
